The freight template download saves each record the moment its line is parsed. If the server answer later contains a "失败" line, or a later line is not valid JSON, the task reports failure but the templates before it are already stored. The local data is then half-updated while the resume date stays old. Parse the whole answer first, and only write to the database once it is known to be complete and well formed. The progress text should also show real record counts against a total, not raw line indexes that include skipped lines.

Today getDown fetches the response lines from SocketConn.getsocketConn and walks them in one loop. For every line that is not "失败", "" or "{}", it builds a JSONObject, fills a new Kmbm through Dbgain.getfind, publishes progress and calls KmbmConn.kmbmSave straight away. A "失败" line makes the method return -1. Any exception, whether from JSON parsing or from saving, is caught and returns -2. Only when the loop finishes does it publish code 1 and store the new date under con.getUseruni() + "kwbm".

Because saving happens inside the same loop that checks the lines, the method has no all-or-nothing behaviour. Take an answer of three lines: two valid template objects, then "失败". Today the first two Kmbm rows are written, the third line returns -1, and the stored date is not moved forward. The next run asks from the old date again, so the server probably sends those two templates again. Meanwhile the local table holds a partial batch that the user may act on. A malformed third line behaves the same way, except it returns -2. The header comment and the inline comment both admit this ("leaves earlier records stored"), which shows it is a known gap rather than a design goal.

The remedy the structure itself suggests is to split the work into two passes. The first pass validates and parses every line into a list of Kmbm. The second pass saves that list. Wrapping the saves in a database transaction would be stronger. But I do not know what KmbmConn exposes for that, and I do not want to reach into the db layer from an AsyncTask. Parsing everything up front removes the failures this method controls: a "失败" line and bad JSON. I keep the outcome codes exactly as they are. A "失败" line still returns -1 and a parse failure still returns -2. Only the side effect changes: nothing is saved in either case.

The second pass keeps its own try/catch returning -2. A save failure can still leave earlier rows stored, because only a transaction could prevent that. I will say so in the comment rather than pretend otherwise. The new date is still stored only after both passes succeed, in the unchanged lines after the loop.

The order in which failures are noticed must not change. The first pass walks the lines in the same order and returns -1 on the first "失败" line. If a malformed line comes before a "失败" line, parsing throws first and the result is -2, just as today. If the "失败" line comes first, the result is -1, just as today. A null element would make line.equals throw inside the try, and that gives -2 as before.

The existing else-if also tests stringKwbms.size() == 0. It sits inside a loop that only runs when size is above zero, so it can never be true. An empty answer today skips the loop, publishes code 1, stores the new date and returns 0. I keep that outcome: the first pass adds nothing, the second pass saves nothing, and the method falls through to the same lines. The dead size check simply has no place in the new first pass.

Splitting the per-line parsing into a small parseKmbm helper keeps the two passes readable. I also move Dbgain.getField(Kmbm.class) out of the loop. It depends only on the class, so computing it once per response instead of once per line is natural once the parse step is its own method. The skip rule for "" and "{}" goes into isSkippedLine, so the condition reads as one intent. Both helpers are private static and change no public surface; the caller in GetDownAsyncTask still calls getDown with the same arguments and gets the same int codes.

Progress is the visible part of the change. Today values[1] is the line index i, counted from 0 and including skipped lines. A response whose first line is "{}" therefore shows "第1条" for the first real template, while the first template of a clean response shows "第0条". Now progress is published after each save, with values[1] set to the 1-based count of saved records and values[2] set to the total to save. For an answer of "{}", template A, template B, the old text goes "第1条", "第2条". The new text goes "第1/2条", "第2/2条". onProgressUpdate case 0 must read values[2], and every code 0 publish now carries three values, so that is safe. Case 1 keeps its KmbmService.findSize() total and its existing comment. Code 1 is still published with two values and its second value is still unused.

Publishing after the save rather than before means the counter never claims a record that is not yet stored. That matters more now that the number reads as "n of total".

Two comments become false and need mending. The file header says each parsed Kmbm record is saved as soon as it is read. The inline comment on the old loop describes the line index and the partial save. The header will describe the parse-then-save order. The comments in the two catch blocks will say what is and is not stored in each failure case.

Nothing about the protocol moves. The option "kwbm", the datetime sent, the per-user Sysset key and the stored value are untouched, so saved resume dates from earlier versions keep working. The UI strings keep their wording. Only the running counter gains the "/total" part the task asks for.

A test should pin down several cases. First, a response with valid lines followed by "失败" returns -1 and calls kmbmSave zero times. Second, a response with a valid line followed by malformed JSON returns -2 with no save and no date stored. Third, an empty response still returns 0 and stores the new date. Fourth, "{}" and "" lines are skipped without affecting the counter, so the progress values for "{}", A, B are {0,1,2} then {0,2,2}. Fifth, a clean response saves records in response order.

@@ -1,7 +1,8 @@
 /*
  * Downloads freight templates for the current user, sending the date stored under the user uni
- * plus "kwbm". Each parsed Kmbm record is saved as soon as it is read. After all lines are
- * handled, the new date from the task config is stored under the same per-user key.
+ * plus "kwbm". All lines are parsed into Kmbm records first; nothing is saved unless the whole
+ * response parses and contains no "失败" line. After all records are saved, the new date from
+ * the task config is stored under the same per-user key.
  */
 package com.selnonia.AsyncTask;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,34 +60,38 @@
 		}
 		List<String> stringKwbms = SocketConn
 				.getsocketConn(con, context, true);
+		List<Kmbm> kmbms = new ArrayList<Kmbm>();
 		try {
+			// First pass: parse every line before anything is saved, so a "失败" line or a
+			// malformed record leaves the local templates exactly as they were.
+			HashMap<String, Field> fromap = Dbgain.getField(Kmbm.class);
 			for (int i = 0; i < stringKwbms.size(); i++) {
-				// Blank lines and "{}" are skipped. Because each record is saved inside the loop,
-				// a later "失败" line returns -1 but leaves earlier records stored.
-				if (!(stringKwbms.get(i).equals("失败"))
-						&& !(stringKwbms.get(i).equals(""))
-						&& !(stringKwbms.get(i).equals("{}"))) {
-					JSONObject object = new JSONObject(stringKwbms.get(i));
-					Kmbm kmbm = new Kmbm();
-					Iterator<?> it = object.keys();
-					HashMap<String, Field> fromap = Dbgain
-							.getField(Kmbm.class);
-					while (it.hasNext()) {
-						String key = (String) it.next();
-						String value = object.getString(key);
-						Dbgain.getfind(fromap, key, value, kmbm);
-					}
-					// values[1] is the line index i, counted from 0 and including skipped lines.
-					publishProgress(new Integer[] { 0, i });
-					KmbmConn.kmbmSave(kmbm, db);
-				} else if ((stringKwbms.size() == 0)
-						|| (stringKwbms.get(i).equals("失败"))) {
+				String line = stringKwbms.get(i);
+				if (line.equals("失败")) {
 					return -1;
 				}
+				if (isSkippedLine(line)) {
+					continue;
+				}
+				kmbms.add(parseKmbm(line, fromap));
 			}
 		} catch (Exception e) {
-			// Any exception, from parsing or saving, returns -2 after printing the stack trace,
-			// and the new date is then not stored.
+			// A parsing failure returns -2 after printing the stack trace; nothing has been
+			// saved and the new date is not stored.
+			e.printStackTrace();
+			return -2;
+		}
+		try {
+			// Second pass: save the parsed records. values[1] counts saved records from 1 and
+			// values[2] is the number of records to save.
+			int total = kmbms.size();
+			for (int i = 0; i < total; i++) {
+				KmbmConn.kmbmSave(kmbms.get(i), db);
+				publishProgress(new Integer[] { 0, i + 1, total });
+			}
+		} catch (Exception e) {
+			// A save failure returns -2 after printing the stack trace, and the new date is
+			// then not stored. Records saved before the failure stay stored.
 			e.printStackTrace();
 			return -2;
 		}
@@ -96,13 +102,36 @@
 		return 0;
 	}
 
+	/**
+	 * 空行和 "{}" 不含运费模板数据,跳过
+	 */
+	private static boolean isSkippedLine(String line) {
+		return line.equals("") || line.equals("{}");
+	}
+
+	/**
+	 * 把一行 JSON 解析为 Kmbm
+	 */
+	private static Kmbm parseKmbm(String line, HashMap<String, Field> fromap)
+			throws Exception {
+		JSONObject object = new JSONObject(line);
+		Kmbm kmbm = new Kmbm();
+		Iterator<?> it = object.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = object.getString(key);
+			Dbgain.getfind(fromap, key, value, kmbm);
+		}
+		return kmbm;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (model.isOne()) {
 			ui.getKmbm().setVisibility(View.VISIBLE);
 			switch (values[0]) {
 			case 0:
-				ui.getKmbm().setText("运费模板正在下载第" + values[1] + "条");
+				ui.getKmbm().setText("运费模板正在下载第" + values[1] + "/" + values[2] + "条");
 				break;
 			case 1:
 				// The total shown comes from KmbmService.findSize() once all lines are handled.
